When the subtype picker is rebuilt after a rotation, after returning to it, or after the system restarts the app, an unsaved pick is only half remembered. The save button always comes back disabled, so the user must tap a different subtype again, and after a restart the tapped subtype itself is forgotten. Keep an unsaved pick through all of these: it should still be the picker's selection and the save button should still be available. Tapping the subtype the picker was opened with must still make saving unavailable, including after a rebuild. A freshly opened picker should behave as today.

The save button's state comes entirely from hasSelectedValue, which the menu code subscribes to. A tap pushes whether the tapped id differs from initialSelectionId, and onCreateView pushes false every time it runs, whatever came before. That unconditional false is the direct cause of the problem: a view can be built many times during one picking session, yet each build is treated as if the user has just arrived.

On rotation this gives a split picture. The view model is obtained through ViewModelProvider, so it outlives the rotation and, having received setSelection for the tapped id, probably still holds the pick. The fragment, however, is a new instance that announces false. The user most likely sees the row they chose next to a dimmed save button, and nothing explains why saving is refused.

A process restart is worse. The view model is gone too, and the factory gets initialSelectionId, never the tapped id. The saved state written here holds the board id, the type id and the empty text, so nothing this fragment stores could bring the pick back. The tapped id exists only as an argument passed through the adapter's callback; no field remembers it.

So the missing thing is a piece of fragment state: the id that has been tapped but not saved. I make it a nullable Int, where null means there is nothing to save. Null has to be the marker because 0 is already in circulation as an id: the picker's caller passes 0 when there is no current value, and the row for an empty selection may well carry it. A sentinel of 0 would confuse "picked the empty row" with "picked nothing".

I store the id only when it differs from the initial selection, and null otherwise. The comparison is the same one the tap handler makes today, but its outcome now lives in the field instead of passing straight into the subject. The save state then follows from one question, whether the field is null, and both the tap handler and onCreateView can ask it through one small helper. They cannot drift apart, and the view setup no longer needs its own idea of the starting state.

Take a picker opened with subtype 7 on which the user taps 9. Under the present lines the tap emits true, the rotation runs onCreateView, and false is emitted, so saving is off until another tap on something other than 7. Under the new lines the tap leaves the field at 9 and emits true; the saved state carries 9; the new instance reads 9 back in onCreate, and onCreateView emits true. If the process was killed in between, the factory also gets 9 instead of the initial id, so the fresh view model starts from the user's pick.

Now suppose the user taps 9 and then returns to 7. The second tap sets the field to null and emits false, as the present comparison does. No pending key is written, so a rotation afterwards also gives false, and the factory falls back to the initial id. The same path covers a picker nobody has touched, which is why a first opening does not change: the field is null, the factory receives initialSelectionId, and false is emitted.

The comparison after a rebuild needs initialSelectionId to be right as well, and this fragment does not write it to its saved state. It is inherited, so the base class may already preserve it, but I would rather not rest the feature on that. If it came back as 0, tapping 7 again would look like a change and leave saving enabled. I therefore save it alongside the others and read it back with its current value as the default, so a bundle without the key leaves whatever the base class has set. If both restore it, they restore the same number.

One alternative is to save the last boolean from hasSelectedValue and replay it. That fixes the button after a rotation, but after a process restart it would enable saving while the view model starts again from the initial subtype, which invites the user to save something they did not choose. Keeping the id gives both the boolean and the selection from a single source.

Another is to call setSelection on the view model in onCreateView once it exists. Today that call only comes from a tap, when the list is already loaded, and I cannot assume it behaves on a view model whose data is still arriving. The factory already accepts a starting selection, so handing it the pending id uses an established route. A surviving view model ignores factory arguments, which is fine, because it received the tap itself.

There is also the case where only the view is rebuilt and the fragment instance stays, as when returning from the back stack. No bundle is read then, but the field is still in memory, so onCreateView emits the right value. The adapter is reused and its callback writes to the same field, while getData reloads the list. Whether that reload leaves the view model's selection alone still has to be checked; I expect it does, since otherwise the highlight would already be lost today.

One more point to confirm lies outside the fragment: how the save action reads the chosen subtype. It probably asks the view model, in which case a restart followed by an immediate tap on save, before the list has loaded, deserves a manual try, because the button is now enabled from the start when a pick is pending. The new bundle keys are additions; the existing three keep their names and meaning, and newInstance keeps its signature.

Tests should recreate the fragment rather than only call its methods. Opened with 7, tap 9 and recreate: the save item should be enabled, and with a fresh view model the starting selection should be 9. Then tap 7 and the item should be disabled, which pins the restored initial id. Opened with 7, tap a row with id 0 and recreate: the item should stay enabled, which pins the use of key presence instead of a zero check. Last, recreate without any tap and expect it disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the searchable list of board subtypes opened by SubtypePicker. newInstance stores the ids
  * and empty text in fields, which feed the view model factory in onCreateView; onSaveInstanceState
- * and onCreate carry board id, type id and empty text across recreation so the factory sees them
- * again. Taps in the list go to the view model and to hasSelectedValue, whose latest value
- * onPrepareOptionsMenu uses to enable or dim the save button.
+ * and onCreate carry board id, type id, empty text, the initial selection and a tapped but unsaved
+ * selection across recreation, so the factory sees them again and an unsaved pick is not lost.
+ * Taps in the list go to the view model and to pendingSelectionId, from which hasSelectedValue is
+ * derived; onPrepareOptionsMenu uses its latest value to enable or dim the save button.
  */
 package com.galritra.mobile.companion.views.service.widgets.subtypePicker
 
@@ -34,6 +35,8 @@
         const val BOARD_ID_KEY = "board_id"
         const val TYPE_ID_KEY = "type_id"
         const val EMPTY_SELECTION_TEXT_KEY = "emptySelectionText"
+        const val INITIAL_SELECTION_ID_KEY = "initial_selection_id"
+        const val PENDING_SELECTION_ID_KEY = "pending_selection_id"
 
         @JvmStatic
         fun newInstance(boardId: Int, typeId: Int, viewId: Int, emptySelectionText: String?, initialSelectionId: Int?) =
@@ -50,6 +53,12 @@
     private var boardId = 0
     private var typeId = 0
     private var emptySelectionText: String? = null
+    /**
+     * The id the user has tapped but not saved yet, or null when there is nothing to save: either
+     * no item was tapped, or the last tap went back to the initial selection. Null is used rather
+     * than 0 because 0 can itself be the id of a tapped item.
+     */
+    private var pendingSelectionId: Int? = null
     private var mAdapter: CwWidgetPickerListAdapter<BoardSubtype>? = null
     /**
      * A BehaviorSubject replays its latest value to new subscribers, so the menu subscription made
@@ -62,7 +71,14 @@
     override fun getViewModelFromFactory(): SubtypePickerViewModel =
             ViewModelProvider(
                     this,
-                    SubtypePickerViewModelFactory(boardId, typeId, emptySelectionText, initialSelectionId, activity))[SubtypePickerViewModel::class.java]
+                    SubtypePickerViewModelFactory(
+                            boardId,
+                            typeId,
+                            emptySelectionText,
+                            // A view model created after a process restart has not seen the earlier
+                            // tap, so it starts from the unsaved pick when there is one.
+                            pendingSelectionId ?: initialSelectionId,
+                            activity))[SubtypePickerViewModel::class.java]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +88,14 @@
             boardId = getInt(BOARD_ID_KEY)
             typeId = getInt(TYPE_ID_KEY)
             emptySelectionText = getString(EMPTY_SELECTION_TEXT_KEY)
+            // Later taps are compared with the initial selection, so it has to come back as well.
+            initialSelectionId = getInt(INITIAL_SELECTION_ID_KEY, initialSelectionId)
+            // The key is only present when a pick was waiting to be saved.
+            pendingSelectionId = if (containsKey(PENDING_SELECTION_ID_KEY)) {
+                getInt(PENDING_SELECTION_ID_KEY)
+            } else {
+                null
+            }
         }
     }
 
@@ -91,8 +115,9 @@
             // is not submitted.
             searchView.setQuery(viewModel?.searchQuery?.get(), false)
         }
-        // Each new view starts with the save button disabled until a different item is tapped.
-        hasSelectedValue.onNext(false)
+        // A new view starts with the save button disabled, unless a pick made before the view was
+        // rebuilt is still waiting to be saved.
+        publishSelectionState()
 
         val binding: FragmentSubtypePickerBinding = FragmentSubtypePickerBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -112,9 +137,10 @@
             if (mAdapter == null) {
                 mAdapter = CwWidgetPickerListAdapter<BoardSubtype> { item ->
                     viewModel?.setSelection(item.model.id)
-                    // Save is enabled only when the tapped id differs from the initial one: with
-                    // initial id 7, tapping 7 emits false and tapping 9 emits true.
-                    hasSelectedValue.onNext(item.model.id != initialSelectionId)
+                    // Only an id that differs from the initial one is worth saving: with initial
+                    // id 7, tapping 7 clears the pending pick and tapping 9 stores 9.
+                    pendingSelectionId = item.model.id.takeIf { it != initialSelectionId }
+                    publishSelectionState()
                 }
             } else {
                 viewModel!!.getData()
@@ -122,6 +148,14 @@
             recyclerView.adapter = mAdapter
             recyclerView.layoutManager = LinearLayoutManager(activity)
         }
+    }
+
+    /**
+     * Tells the menu whether there is a pick to save. Used both after a tap and when a view is
+     * built, so the save button always follows pendingSelectionId.
+     */
+    private fun publishSelectionState() {
+        hasSelectedValue.onNext(pendingSelectionId != null)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -138,10 +172,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only these three values are written here, matching what onCreate reads back.
+        // Only these values are written here, matching what onCreate reads back.
         outState.putInt(BOARD_ID_KEY, boardId)
         outState.putInt(TYPE_ID_KEY, typeId)
         outState.putString(EMPTY_SELECTION_TEXT_KEY, emptySelectionText)
+        outState.putInt(INITIAL_SELECTION_ID_KEY, initialSelectionId)
+        // Without a pending pick the key is left out, which onCreate reads as nothing to save.
+        pendingSelectionId?.let { outState.putInt(PENDING_SELECTION_ID_KEY, it) }
         super.onSaveInstanceState(outState)
     }
 }
